loadResizedImage and the loadImage variant that loads after a post each repeat the same Picasso setup for URL, placeholder and fit, so the two copies can drift apart. That common setup should exist once, with every caller still getting the same image request as today.

Both functions begin the same way. They call Picasso.get().load on a finished URL, call fit() if a boolean asks for it, and set a placeholder. loadResizedImage always uses DEAL_PLACEHOLDER and tests fit, while loadImage unwraps a nullable placeholder and tests shouldFit. The two copies even run these steps in a different order, which makes a reader wonder whether the order matters. It does not: the placeholder and the fit flag are independent settings on the request, and neither depends on when a transformation is added.

I move only this shared beginning into a private createRequest, which takes the URL, a nullable placeholder and the fit flag. Merging the two functions completely would need further parameters for the transformation and the error drawable, and each of those matters to only one side. GrayscaleTransformation therefore stays in loadResizedImage, and CircleTransform stays in loadImage. The URL is also still computed by each function, because loadResizedImage uses a scaled width, whereas loadImage reads into.width inside the posted block or leaves the URL as it is.

Take loadResizedImage with fit false and isForSale false. Today the request gets no fit(), then the grayscale transformation, then DEAL_PLACEHOLDER. With the new code it gets DEAL_PLACEHOLDER first and the transformation second, so it ends up with the same settings. Take loadImage with a null placeholder and shouldFit false, as the in-app browser's bottom sheet calls it. Today neither placeholder nor fit() is called, and createRequest skips both as well.

The public signatures stay the same, so the Kotlin and Java callers need no change. The call to createRequest in loadImage has to remain inside into.post, since the URL depends on the width read there. A test should pin down all four combinations of a null or set placeholder with fit on or off, and should check that an item not for sale still gets both the grayscale transformation and DEAL_PLACEHOLDER.

@@ -28,16 +28,11 @@
 
         val scaledImageUrl = addWidthToURL(url, scaledWidth)
 
-        val request = Picasso.get().load(scaledImageUrl)
-        if (fit) {
-            request.fit()
-        }
+        val request = createRequest(scaledImageUrl, DEAL_PLACEHOLDER, fit)
 
         if (!isForSale) {
             request.transform(GrayscaleTransformation())
         }
-
-        request.placeholder(DEAL_PLACEHOLDER)
 
         request.into(into)
     }
@@ -66,15 +61,7 @@
         // than at call time.
         into.post {
             val imageUrl = if (useActualWidth) addWidthToURL(url, into.width) else url
-            val request = Picasso.get().load(imageUrl)
-
-            placeholder?.let {
-                request.placeholder(it)
-            }
-
-            if (shouldFit) {
-                request.fit()
-            }
+            val request = createRequest(imageUrl, placeholder, shouldFit)
 
             if (isRound) {
                 request.transform(CircleTransform())
@@ -124,6 +111,15 @@
         return builder.toString()
     }
 
+    private fun createRequest(url: String, placeholder: Int?, shouldFit: Boolean) =
+        Picasso.get().load(url).also { request ->
+            placeholder?.let { request.placeholder(it) }
+
+            if (shouldFit) {
+                request.fit()
+            }
+        }
+
     private fun calculateScaledWidth(width: Int, view: ImageView): Int {
         val d = view.context.resources.displayMetrics.scaledDensity
 
